The draft listener test drives a single draft through the queue and checks the one sync that is published. It therefore never shows that a second sync in the same session is reported on its own, or that a sync interrupted before its item completes is not reported as a success. The mock also hands back an unsubscribe function that does nothing, so a listener that stays subscribed after unregistering would pass. Cover these cases while keeping every check the present test makes, because a miscounted or falsely successful sync misleads anyone reading the telemetry.

The present test registers the listener, fires three queue changes for item d1, unregisters, publishes the session and looks for the DraftSync activity in the recorded POST. It is a sound walk along the happy path. Its name promises that each sync is published with its status, though, and one sync is all it ever runs, so the word "each" rests on a sample of one.

The first gap is repetition. A listener that reports only the first sync of a session, or that keeps some state from the first one and never reports again, gives exactly one DraftSync for the present input, and `single` is satisfied. The same listener given d1 and then d2 should give two. Nothing in the file feeds it that second item, so such a fault goes unnoticed.

The second gap is the sync that does not finish. Every sequence the test fires ends with ItemCompleted on an empty state. If the listener reported a success as soon as an item started, the present test would still find one DraftSync with the message "DraftSync Success" and pass. What tells the two behaviours apart is a sequence that stops after ItemStarted.

The third gap is in the mock itself. The answer for `registerDraftChangedListener` stores the callback and returns an empty function. `unregister()` is called near the end of the test, but whatever it does leaves no trace. If it did nothing at all, the draft manager would go on calling a listener its owner believes gone, and the test could not tell. The returned function is the natural place to observe this, so I let it clear a flag that registering sets. Checking that the flag is true just before `unregister()` and false just after means it cannot pass merely because it started out false.

I could instead write the new cases as more steps at the bottom of the existing test. That would spoil what it pins down: its start count of 2 and its `single` both rely on exactly one item having gone through. Separate tests keep those numbers readable and let each failure name its own fault. The cost is that the set-up and the reading of the POST are needed three times, so both become helpers that all the tests share.

The set-up helper has to keep one subtle step. The comment there says that the runtime keeps a user's telemetry session for the life of the process, and that a leftover session would publish to a stopped org server. With one test in the class that mattered only for other classes; with three it matters between neighbours here. So `registeredListener` removes the old session and configures the O11y service again each time before it constructs and registers the listener, in the same order as today. The O11y service becomes a lazy property, since both the set-up and the publishing need it and I do not want it fetched any earlier than a test asks for it.

The three `changed` calls become `runSync(id)`. For d1 it fires the same values as now: an ItemAdded and an ItemStarted with d1 in the state, then an ItemCompleted with an empty state. The original test calls it once and its start count stays at 2, so its meaning does not move.

Reading the result changes shape slightly. Today the chain ends in `single { it.name == "DraftSync" }`, which throws on none or several, and that suits only a test expecting one. `publishedSyncs` filters by the name instead, checks the payload's schema name for every match and returns the parsed statuses as a list. The original test then calls `single()` on that list, so it still fails on zero or two DraftSync activities, and it still checks the message and the success flag. The schema check becomes broader, because it now applies to each sync found.

Take d1 followed by d2. The present lines never produce this input, and if it were fed to them the `single` would throw on two matches even for a correct listener. Under the new lines the list holds two statuses, the messages compare equal to two copies of "DraftSync Success", and both success flags must be true. A listener that goes quiet after the first sync gives a list of one and fails on the message comparison.

For the same two items I also pin the queue calls. Registering accounts for one start and a full pass for d1 brings the total to 2, so a second identical pass should bring it to 3, and I expect `stopQueue` at least twice. That is an extrapolation from the present counts: it assumes the listener treats the second item as it does the first, which is probably its purpose but should be confirmed by running the test against the real class. I keep the stop count as a lower bound because the existing test does too, and a harmless extra stop is no fault.

For the interrupted case I run d1 to the end, then fire only ItemAdded and ItemStarted for d2 and unregister. Starting with a finished sync is deliberate. The helper waits until the POST file exists, and a session with nothing to send might never create one, which would turn a right result into a wait that does not end well. With d1 finished there is something to publish either way.

The assertion there counts successes and expects 1. I do not demand that the list has exactly one entry, because the listener may legitimately report the abandoned sync as a failure when it is unregistered, and I have no ground here to fix that choice. A success reported at ItemStarted would make the count 2 and fail, which is the fault I am after.

One assumption remains worth checking: the recorded POST is read by its fixed name ending in `.POST.1`, under the launch folder. Each test publishes once after all its syncs, so both statuses should arrive in that first POST, and the folder probably belongs to one launch only. If the session ever split its output over several requests, the two-sync test would be the one to show it. The opening comment of the file also has to change, because it says that exactly one DraftSync is expected, and that stops being true for the file as a whole.

@@ -3,8 +3,9 @@
  * through the app's O11y service. Registering the listener makes the mock capture the draft-change
  * callback, so the test fires queue changes by hand and counts startQueue and stopQueue calls. It
  * then publishes the telemetry session and reads back the multipart POST the harness recorded.
- * From that body it parses envelopes, keeps Activity messages and expects exactly one named
- * DraftSync whose payload is a successful SyncStatus.
+ * From that body it parses envelopes, keeps Activity messages and expects one DraftSync with a
+ * successful SyncStatus payload per finished sync, and no success for a sync cut short. It also
+ * checks that unregistering the listener ends its registration with the draft manager.
  */
 package com.salesforce.lsdkservice.drafts
 
@@ -33,6 +34,8 @@
 import okio.source
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,17 +51,20 @@
     private val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val launch = HarnessLaunch(host)
     private val services = launch.configurableApp.compositionRoot.serviceProvider
+    private val o11y by lazy { services.getService(ConfigurableApp.O11Y_SERVICE_ID) as O11yCustomSchemaServiceImpl }
     private val draftManager = mockk<DraftManager>(relaxed = true)
     /**
      * Set only when the listener registers with the mock; calling it earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var changed: (DraftManagerState, DraftQueueOperationType, DraftQueueItem?) -> Unit
+    /** True from the listener's registration until it calls the function it was given to end it. */
+    private var listening = false
 
     init {
-        // Keeps the callback and returns a no-op function as registerDraftChangedListener's
-        // result.
-        every { draftManager.registerDraftChangedListener(any()) } answers { changed = firstArg(); {} }
+        // Keeps the callback and returns, as registerDraftChangedListener's result, a function
+        // that records the end of the registration.
+        every { draftManager.registerDraftChangedListener(any()) } answers { changed = firstArg(); listening = true; { listening = false } }
     }
 
     @After
@@ -71,42 +77,85 @@
     private fun state(vararg ids: String) =
         DraftManagerState(DraftQueueState.Started, ids.map { DraftQueueItem(it, "001A", DraftActionStatus.Pending, DraftActionOperationType.Update, 0L) })
 
-    @Test
-    fun queueRunsOnChangesAndEachSyncIsPublishedWithItsStatus() {
+    /** A registered listener that reports to a telemetry session of this test's own. */
+    private fun registeredListener(): DraftChangedListener {
         val api = (services.getService(ConfigurableApp.LSDK_SERVICE_ID) as LSDKServiceManaging).lsdkService.platformAPI
-        val o11y = services.getService(ConfigurableApp.O11Y_SERVICE_ID) as O11yCustomSchemaServiceImpl
         // the runtime keeps a user's telemetry session for the life of the process: an earlier
         // test's would publish to its own, stopped, org server
         LightningInstrumentation.INSTANCE.removeSession(o11y.instrumentedSession.identifier)
         o11y.configure(api)
-        val listener = DraftChangedListener(draftManager, api)
-        listener.register()
+        return DraftChangedListener(draftManager, api).apply { register() }
+    }
+
+    /** Takes one item through the queue: added, started, then completed into an empty queue. */
+    private fun runSync(id: String) {
+        changed(state(id), DraftQueueOperationType.ItemAdded, null)
+        changed(state(id), DraftQueueOperationType.ItemStarted, null)
+        changed(state(), DraftQueueOperationType.ItemCompleted, null)
+    }
+
+    @Test
+    fun queueRunsOnChangesAndEachSyncIsPublishedWithItsStatus() {
+        val listener = registeredListener()
         // Registering starts the queue once before any change arrives.
         verify(exactly = 1) { draftManager.startQueue() }
 
-        changed(state("d1"), DraftQueueOperationType.ItemAdded, null)
-        changed(state("d1"), DraftQueueOperationType.ItemStarted, null)
-        changed(state(), DraftQueueOperationType.ItemCompleted, null)
+        runSync("d1")
         // After an item is added, started and then completed into an empty queue, startQueue has
         // run twice in all and stopQueue at least once.
         verify(exactly = 2) { draftManager.startQueue() }
         verify { draftManager.stopQueue() }
+        assertTrue(listening)
+        listener.unregister()
+        assertFalse(listening)
+
+        // `single` throws on none or several.
+        val sync = publishedSyncs().single()
+        assertEquals("DraftSync Success", sync.statusMessage)
+        assertEquals(true, sync.isSuccess)
+    }
+
+    @Test
+    fun syncsOfOneSessionArePublishedSeparately() {
+        val listener = registeredListener()
+        runSync("d1")
+        runSync("d2")
+        // One start on registering and one more for each sync.
+        verify(exactly = 3) { draftManager.startQueue() }
+        verify(atLeast = 2) { draftManager.stopQueue() }
         listener.unregister()
 
+        val syncs = publishedSyncs()
+        assertEquals(List(2) { "DraftSync Success" }, syncs.map { it.statusMessage })
+        assertTrue(syncs.all { it.isSuccess })
+    }
+
+    @Test
+    fun syncCutShortIsNotPublishedAsSuccess() {
+        val listener = registeredListener()
+        // A finished sync comes first, so that the session has something to publish in any case.
+        runSync("d1")
+        changed(state("d2"), DraftQueueOperationType.ItemAdded, null)
+        changed(state("d2"), DraftQueueOperationType.ItemStarted, null)
+        listener.unregister()
+
+        assertEquals(1, publishedSyncs().count { it.isSuccess })
+    }
+
+    /** Publishes the session and returns the status of every DraftSync the org server received. */
+    private fun publishedSyncs(): List<SyncStatusProto.SyncStatus> {
         o11y.instrumentedSession.publish()
         // The harness's record of the first POST to the telemetry proxy path.
         val post = File(launch.folder, "services/data/v52.0/connect/proxy/ui-telemetry.POST.1")
         // Publishing is asynchronous, so this waits until the file exists.
         HarnessLaunch.idle { post.isFile }
-        // Keeps only Activity bundles, parses each message and demands exactly one named
-        // DraftSync; `single` throws on none or several.
-        val status = envelopes(post).flatMap { it.bundlesList }.filter { it.schemaName == "sf.instrumentation.Activity" }
+        // Keeps only Activity bundles, parses each message and unpacks those named DraftSync.
+        return envelopes(post).flatMap { it.bundlesList }.filter { it.schemaName == "sf.instrumentation.Activity" }
             .flatMap { it.messagesList }.map { ActivityProto.Activity.parseFrom(it.data) }
-            .single { it.name == "DraftSync" }.userPayload
-        assertEquals("sf.offlineApp.SyncStatus", status.schemaName)
-        val sync = SyncStatusProto.SyncStatus.parseFrom(status.payload)
-        assertEquals("DraftSync Success", sync.statusMessage)
-        assertEquals(true, sync.isSuccess)
+            .filter { it.name == "DraftSync" }.map { it.userPayload }.map {
+                assertEquals("sf.offlineApp.SyncStatus", it.schemaName)
+                SyncStatusProto.SyncStatus.parseFrom(it.payload)
+            }
     }
 
     private fun envelopes(post: File): List<CoreEnvelopeProto.CoreEnvelope> {
